The version table has no way to force a fresh download of radio or podcast data short of a database upgrade. An upgrade drops the table and re-seeds both versions at -1. That throws away the radio selection date and always resets radio and podcast together. We want a way to mark the radio version, the podcast version or both as unknown again in place. The other stored values must be kept. This gives the app and support tooling a cheap "refresh this list" action that does not wipe unrelated state.

The table keeps a single logical row with three columns: the radio version, the podcast version and the radio selection date. onCreate seeds that row through insert with both versions set to -1. The -1 sits in the code as a bare literal. getVersion then reads whatever row the query returns first, with no where clause and no ordering. Nothing else in the table writes versions directly. Changes go through a Version object, and addValuesForUpdate supplies all three columns from that object when it is saved.

Today the only path back to -1 is onUpgrade. It calls drop() and then the overridden onCreate, so the whole table is rebuilt. The seed row in onCreate only sets the two versions, so the selection date ends up as whatever a freshly constructed Version holds. That reset is tied to a schema upgrade and is all or nothing. You cannot ask for only the podcast list to be fetched again while keeping the radio version. You also cannot do it without losing the selection date. An app that wants a "refresh" action, or that detects a corrupt radio list, has no cheap lever.

The -1 seed is probably read elsewhere as "never fetched". A stored version of -1 should then compare lower than any server version and trigger a download. I cannot confirm that comparison from here, so I describe the new behaviour only as writing the same sentinel value that onCreate writes. I will not promise a download, because whatever consumes the version decides that.

The first step is to give the sentinel a name. I want a public static final int VERSION_UNKNOWN = -1 next to the field members. onCreate will use it for both setRadioVersion and setPodcastVersion, so the seed and the reset can never disagree. The value stays -1, so the seed row is byte-for-byte the same as before and the header comment's claim about -1 stays true. Callers that want to test for "unknown" can compare against the constant instead of repeating the literal.

The second step is the reset itself, with three public methods. resetVersions(boolean bRadio, boolean bPodcast) does the work. resetRadioVersion and resetPodcastVersion are thin wrappers that pass true for one side only. All three return the number of rows updated, which is what SQLiteDatabase.update already returns. A caller can then tell whether anything happened, for example whether the table was empty.

One alternative the code suggests is to read the Version with getVersion, call setRadioVersion(-1) and save it through the NFDbObject machinery. The update would then go through addValuesForUpdate and getUniqGetWhereCondition. I prefer not to. That path writes all three columns back from the in-memory object. It also targets only the id of the row that getVersion happened to read first. The insert comment says that insert adds another row on each call. If a second row ever exists, an id-scoped update resets one row while getVersion, with no ordering, might later return another. Resetting through the object would also need a round trip read before the write.

So the reset writes directly with getWritableDatabase().update(getTableName(), values, null, null). The null where clause updates every row. However many rows insert has left behind, whichever one getVersion returns next carries the unknown value. getWritableDatabase() and getTableName() are already used the same way in getVersion. The ContentValues keys come from mFieldRadioVersion.getName() and mFieldPodcastVersion.getName(), exactly as insert builds them, so the column names cannot drift. The selection date column is never put into the values, so it is left alone in every case. I will say so in the method comments.

Edge cases need some care. If both flags are false, the ContentValues would be empty, and SQLiteDatabase.update rejects empty values with an exception. I check values.size() == 0 and return 0 before touching the database. That makes resetVersions(false, false) a harmless no-op. If the table is empty, update simply returns 0. The reset does not try to re-seed, because re-creating the row is onCreate's job. Quietly inserting here would make the method do two things. A caller who sees 0 knows nothing was reset.

An example with one row holding radio 12, podcast 7 and a selection date of 1400000000000 shows the difference. Today the only way back is onUpgrade. Afterwards the row holds radio -1 and podcast -1, and the date is whatever a new Version defaults to, so the 1400000000000 is gone. After resetRadioVersion() the row holds radio -1, podcast 7 and date 1400000000000, and the call returns 1. After resetVersions(true, true) the row holds radio -1, podcast -1 and date 1400000000000, and it returns 1. If insert had left two rows, the same calls would return 2, with both rows reset.

There is one caveat I cannot remove inside this class. A Version object already held in memory still has its old numbers. If some code later saves that object, addValuesForUpdate writes the old radio and podcast versions back over the reset. Callers should probably re-read with getVersion after a reset rather than keep using a stale instance. I will note in the Javadoc that the methods act on the stored rows only.

Outside the new constant and methods, only two places change. onCreate switches to VERSION_UNKNOWN, and the file header gains a sentence saying that versions can also be reset in place without dropping the table. onUpgrade, insert, inflate, addValuesForUpdate and getVersion keep their current behaviour. The existing public fields and methods keep their names and signatures, so the helper's construction of the table and the Version class's binding to it are untouched.

A test should pin down four things. After onCreate, getVersion returns VERSION_UNKNOWN for both versions. After storing radio 12, podcast 7 and a known date, resetRadioVersion leaves podcast and date unchanged, sets radio to -1 and returns 1. resetVersions(false, false) returns 0 and changes nothing. With two rows present, a reset returns 2 and getVersion sees the unknown value regardless of which row comes back first.

@@ -3,7 +3,8 @@
  * onCreate builds the table and seeds that row with both versions at -1. getVersion reads the
  * first row back as a Version, and addValuesForUpdate supplies the three columns when that object
  * is saved. onUpgrade drops the table and runs the overridden onCreate, so an upgrade also resets
- * both versions to -1.
+ * both versions to -1. The versions can also be set back to -1 in place, one or both, without
+ * dropping the table, which keeps the radio selection date.
  */
 package fr.allano.radioepg.db.table;
 
@@ -22,6 +23,9 @@
 	public NFDbField mFieldRadioVersion;
 	public NFDbField mFieldPodcastVersion;
 	public NFDbField mFieldRadioSelectionDate;
+	
+	// Version value stored when a version is not known yet, used by the seed row and by the resets
+	public static final int VERSION_UNKNOWN = -1;
 	
 	/**
 	 * Constructor used by the db helper, create the table and all its fields
@@ -69,8 +73,8 @@
 		// The seed row is what getVersion later reads. Only the two versions are set, so the
 		// selection date keeps whatever value a new Version holds.
 		Version oVersion = new Version(mDatabase);
-		oVersion.setRadioVersion(-1);
-		oVersion.setPodcastVersion(-1);
+		oVersion.setRadioVersion(VERSION_UNKNOWN);
+		oVersion.setPodcastVersion(VERSION_UNKNOWN);
 		insert(oVersion, false);
 	}
 
@@ -104,4 +108,48 @@
 		oCursor.close();
 		return oVersion;
 	}
+
+	/**
+	 * Set the stored radio version back to VERSION_UNKNOWN. The podcast version and the radio
+	 * selection date are kept. Only the stored rows change, a Version already read keeps its values.
+	 * @return the number of rows updated
+	 */
+	public int resetRadioVersion()
+	{
+		return resetVersions(true, false);
+	}
+
+	/**
+	 * Set the stored podcast version back to VERSION_UNKNOWN. The radio version and the radio
+	 * selection date are kept. Only the stored rows change, a Version already read keeps its values.
+	 * @return the number of rows updated
+	 */
+	public int resetPodcastVersion()
+	{
+		return resetVersions(false, true);
+	}
+
+	/**
+	 * Set the requested stored versions back to VERSION_UNKNOWN without dropping the table. The radio
+	 * selection date is never changed. Nothing is done when neither version is requested.
+	 * @return the number of rows updated
+	 */
+	public int resetVersions(boolean bRadio, boolean bPodcast)
+	{
+		ContentValues values = new ContentValues();
+		if (bRadio)
+		{
+			values.put(mFieldRadioVersion.getName(), VERSION_UNKNOWN);
+		}
+		if (bPodcast)
+		{
+			values.put(mFieldPodcastVersion.getName(), VERSION_UNKNOWN);
+		}
+		if (values.size() == 0)
+		{
+			return 0;
+		}
+		// Every row is updated: insert can leave more than one and getVersion reads whichever comes first
+		return getWritableDatabase().update(getTableName(), values, null, null);
+	}
 }
